The documents list always shows the add-document button once its documents have loaded. A screen that should only display documents, such as one for a conversation that no longer accepts attachments, has no way to leave the button out, so it offers an action it does not want.

Let a screen opt out of adding documents. When it does, the button is gone, the list keeps a sensible gap at the top, and an add-file sheet that is already open closes. Screens that do not opt out must look and behave as they do today. Include a preview of the read-only variant.

In the loaded state, `DocumentsListView` draws a `GenesisButton` tagged `ADD_DOCUMENT_CTA` and then a `LazyColumn` with the documents. No condition surrounds the button. Its click handler launches `sheetState.show()` in `coroutineScope`, which opens the sheet for adding a file. So every screen that uses this composable and reaches the loaded state also offers the add action, whether or not adding makes sense there.

The signature gives a caller no way around this. It takes the state flow, a `modifier` and `dispatch`. The `modifier` does not help, because the comment above the `LazyColumn` says that only the list receives it and that the button ignores it. A caller that wants to display documents without accepting new ones would have to build its own list, or ignore the result of an action that the user was openly offered.

The need is therefore a choice made by the caller. I add a Boolean parameter, `canAddDocuments`, which defaults to `true`. The name states the capability rather than one widget, because it governs more than the button: it also decides whether an open sheet may stay open and how much space sits above the list. With the default, a caller that does not mention it gets the same button, the same click behaviour and the same top padding as now.

I considered putting the flag into `MessageInfoDocumentsState` instead. That type describes the loaded data, and a flag there would have to be filled in by whatever produces the state, which is a wider change than the need calls for. It would also be available only inside the `Loaded` branch, while the sheet is handled outside that branch. A parameter is available across the whole composable and lets the same state feed both an editable and a read-only screen.

A disabled button is another possibility, but it is the weaker one. It would still take up the top of the screen and suggest that adding might become possible after some other step. For a screen that only displays documents, the honest presentation is to leave the button out. Leaving it out also means that UI tests can assert that no node carries the `ADD_DOCUMENT_CTA` tag, which is a clearer check than inspecting an enabled flag.

The position of the parameter deserves some care. `dispatch` is the last parameter and has no default, so a caller may pass it as a trailing lambda. If the new Boolean came after it, such a call would no longer compile. I place it between `modifier` and `dispatch`, which keeps both trailing-lambda calls and named-argument calls valid. A call that passes all three existing arguments by position inside the parentheses would break, so it still has to be checked that no such call exists. The previews use named arguments, so that is probably the local habit.

Hiding the button alone is not enough, because the flag can change while the composable is on screen. Suppose the user opens the sheet and the conversation is then closed, so the caller recomposes with `canAddDocuments = false`. The button would disappear, but the sheet for adding a file would stay open on top of a screen that no longer allows it. The same mismatch can arise if the sheet state is restored as expanded after the activity is recreated and the flag is false by then.

I handle both cases with a `LaunchedEffect` keyed on `canAddDocuments` that calls `sheetState.hide()` when the flag is false. The effect runs when the composable enters composition and again whenever the flag changes, so it covers the restored sheet as well as the change during use. It already runs in a coroutine, so it can call the suspending `hide()` directly and does not need `coroutineScope`. When the flag is true the effect does nothing, so it never closes a sheet that the user is allowed to use.

I do not guard that call with a check that the sheet is visible. A tap may have started the opening animation just before the flag changes, and at that moment the sheet may not yet count as visible, so the guard would skip the call and the sheet would finish opening. An unconditional `hide()` takes over from the running animation. On a sheet that is already hidden, the call has its target reached from the start, so an ordinary read-only screen shows no movement.

The space above the list also depends on the button. Today the button has `GenesisTheme.spacing.oneAndHalf` of padding on every side, and the list adds `GenesisTheme.spacing.half` at its top, so the first document sits well below the button. Without the button only the `half` gap would remain, and the first document would be pressed against the top of the area. For the read-only case I use `oneAndHalf` as the top padding, which is the inset that the button has from that edge. When adding is allowed, the value stays `half`.

To keep the loaded branch readable, I move the button into a private composable, `AddDocumentButton`, with a single `onClick` parameter. Otherwise its styling and text would sink one level deeper inside the new condition. The padding, the primary style, the test tag, the label from `R.string.documents_cta` and the typography all move over as they are. The click handler stays at the call site, next to the condition, because it needs `coroutineScope` and `sheetState`, and the button itself has no reason to know about either.

Take a loaded state with two documents. Today the result is always the button followed by two `DocumentView` items, with `half` above the list. With the new parameter omitted or set to true, the result is identical. With `canAddDocuments = false`, there is no button, and the same two items appear in the same order with `oneAndHalf` above them. For an empty list, the present code leaves just the button on screen, while the read-only variant draws nothing in the loaded state. I accept that, since a message for an empty list would need its own text and is a separate decision.

Several comments must follow the code. The header comment counts three previews, and the new read-only preview makes four. It should also say what the parameter does, because that choice affects the sheet as well as the button. The comment saying that an empty list leaves only the add button becomes true only when adding is allowed, so it has to name both outcomes. The new preview uses `MessageInfoDocumentsState.mockLoaded()` with a no-op `dispatch`, so it displays the same mock documents as the existing list preview.

A Compose UI test should pin down four things. With the parameter left out, the node tagged `ADD_DOCUMENT_CTA` exists and clicking it opens the sheet. With the parameter set to false, that node does not exist while the documents are still displayed. When the flag changes from true to false with the sheet open, the sheet ends up hidden and the button is gone. When it changes back to true, the button returns and the sheet stays closed until the user clicks, because the effect only ever hides it.

@@ -4,8 +4,9 @@
  * loaded list. Actions go back out through dispatch: GetDocuments on first composition and on
  * retry, and ClearFileSelected after a selected file is shown in a toast. A modal bottom sheet for
  * adding a file shares one sheetState with the add button and the back handler, and every one of
- * them opens or hides it through a composition-scoped coroutine because show and hide suspend. The
- * three previews feed fixed states with a no-op dispatch.
+ * them opens or hides it through a composition-scoped coroutine because show and hide suspend.
+ * Screens that only display documents pass canAddDocuments = false, which leaves out the add button
+ * and hides the sheet if it is open. The four previews feed fixed states with a no-op dispatch.
  */
 package life.league.messaging.presentation.messageinfo.document.component
 
@@ -65,6 +66,8 @@
 fun DocumentsListView(
     documentsInfoListState: StateFlow<State<MessageInfoDocumentsState>>,
     modifier: Modifier = Modifier,
+    // False makes the view read-only: no add button, and the add-file sheet is kept hidden.
+    canAddDocuments: Boolean = true,
     dispatch: (MessageInfoDocumentsActions) -> Unit,
 ) {
     // Rejecting HalfExpanded in confirmValueChange limits the sheet to Hidden and Expanded, so a
@@ -94,6 +97,14 @@
             }
         }
     )
+    // The sheet may still be open when adding is turned off, or be restored as open while it is
+    // off. Hiding is not guarded by isVisible, so a sheet that is just starting to open is also
+    // caught.
+    LaunchedEffect(canAddDocuments) {
+        if (!canAddDocuments) {
+            sheetState.hide()
+        }
+    }
     val context = LocalContext.current
     // Only the top corners are rounded, matching a sheet that rises from the bottom edge.
     val shape = RoundedCornerShape(
@@ -152,35 +163,32 @@
                             Toast.makeText(context, "file Selected $selectedImage", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // The test tag lets UI tests find this add-document button. Clicking it
-                    // expands the bottom sheet.
-                    GenesisButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(GenesisTheme.spacing.oneAndHalf)
-                            .testTag("ADD_DOCUMENT_CTA"),
-                        style = ButtonStyle.Primary,
-                        onClick = {
-                            coroutineScope.launch {
-                                sheetState.show()
+                    // Clicking the button expands the bottom sheet.
+                    if (canAddDocuments) {
+                        AddDocumentButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    sheetState.show()
+                                }
                             }
-                        }
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.documents_cta),
-                            style = GenesisTheme.typography.buttonOne,
-                            textAlign = TextAlign.Center,
                         )
                     }
-                    // Only the list receives the caller's modifier, with a small top gap added.
+                    // The button's own padding already separates it from the list. Without the
+                    // button, the list needs the larger gap itself.
+                    val listTopPadding = if (canAddDocuments) {
+                        GenesisTheme.spacing.half
+                    } else {
+                        GenesisTheme.spacing.oneAndHalf
+                    }
+                    // Only the list receives the caller's modifier, with the top gap added.
                     // The outer Column and the button ignore it.
                     LazyColumn(
                         modifier = modifier
-                            .padding(top = GenesisTheme.spacing.half),
+                            .padding(top = listTopPadding),
                         verticalArrangement = Arrangement.Top
                     ) {
                         // One DocumentView is drawn per document in list order. An empty list
-                        // leaves only the add button on screen.
+                        // leaves only the add button on screen, or nothing when read-only.
                         items(state.data.documents) { document ->
                             Column {
                                 DocumentView(
@@ -207,6 +215,25 @@
     }
 }
 
+// The test tag lets UI tests find this button, or check that a read-only list leaves it out.
+@Composable
+private fun AddDocumentButton(onClick: () -> Unit) {
+    GenesisButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(GenesisTheme.spacing.oneAndHalf)
+            .testTag("ADD_DOCUMENT_CTA"),
+        style = ButtonStyle.Primary,
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(id = R.string.documents_cta),
+            style = GenesisTheme.typography.buttonOne,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "Document list", showSystemUi = true)
@@ -226,6 +253,23 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+@Preview(name = "Document list preview read-only", showSystemUi = true)
+fun PreviewDocumentListReadOnly(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        // The same mock documents as the list preview, without the add button.
+        val documents =
+            MutableStateFlow<State<MessageInfoDocumentsState>>(MessageInfoDocumentsState.mockLoaded())
+        DocumentsListView(
+            documentsInfoListState = documents,
+            modifier = Modifier,
+            canAddDocuments = false,
+            dispatch = {},
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 @Preview(name = "Document list preview with loading", showSystemUi = true)
 fun PreviewDocumentListLoading(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme = theme) {
